Every public method of InAppManager repeats the same backend-presence test and then delegates. Three methods also repeat the same throw-if-invalid pattern with their own wording. The rules for a missing backend are spread over comments at each call site, so they are hard to keep straight.

The wanted outcome is one place that states when a backend exists, and one shared way of rejecting bad arguments. Callers must see no difference: the same exceptions and messages, the same order of checks, and finishTransaction still fails when no backend exists.

InAppManager is a thin facade. It holds a backend obtained once from InAppFactory.get(), and that value may be null. Each public method then forwards to the backend. The constructor, onActivityResult, onDestroy, getProductsInfo, buy and restore all wrap the forwarding call in the same if (be != null) block. isAPIAvailable folds the same test into its return expression. finishTransaction deliberately skips it. The field's comment sums up that rule in prose. Each method then carries its own comment about what happens without a backend.

The argument checks follow a second repeated shape. getProductsInfo, buy and finishTransaction each open an if block, construct an IllegalArgumentException with a literal message, and throw it. The three blocks differ only in the condition and the text. In finishTransaction the throw statement is even split across two lines to fit the width. None of this is wrong. It is boilerplate, though, and it hides the one thing worth reading in each method, which is what it checks and what it delegates.

My plan is to name both patterns once. A private hasBackend() returns be != null. Its javadoc becomes the single statement of the missing-backend policy: every public method except finishTransaction does nothing when it is false. The field comment then points to that helper and stops restating the rule. A private static checkArgument(boolean, String) throws IllegalArgumentException with the given message when the condition is false. The three validating methods call it with the same texts they use today.

I also considered a null-object backend: a do-nothing subclass returned when the factory gives null, which would remove the branches entirely. The code argues against it in two ways. First, InAppBackend is an abstract type defined elsewhere, and its full set of abstract members would have to be implemented here, tying this class to every future change in that contract. Second, finishTransaction relies on the missing backend being visible. A silent no-op there would turn today's failure into quiet success. That is a change in behaviour, not a simplification. A helper predicate keeps the branches but makes them uniform and self-describing, which is the real gain.

For getProductsInfo, the condition (ids == null) || (ids.size() == 0) inverts to (ids != null) && !ids.isEmpty(). For an ArrayList, isEmpty() is equivalent to size() == 0. The short-circuit still keeps a null list from being dereferenced. The message "ids is null or does not contain any ids" is passed unchanged. The existing comment says validation happens before the backend test, so a caller with no backend still gets the exception. That stays true because checkArgument runs first and hasBackend() comes after it, and the comment remains above those lines.

Take getProductsInfo called with an empty list on a device where the factory returned null. Today the first if throws IllegalArgumentException("ids is null or does not contain any ids") and the backend is never consulted. With the helper, checkArgument(false-after-evaluation) throws the identical exception with the identical text before hasBackend() is reached. Called with one request and no backend, both versions silently return. With a backend, both versions forward ids and userData unchanged.

buy only tests for null. Its message still says "null or empty", and an existing comment notes that an empty productId goes on to the backend. Widening the check to reject empty ids would change what callers see. The payment flow currently hands any non-null product through, so I keep the condition as product != null and the message untouched. The explanatory comment moves directly above the checkArgument call so it still describes the line it sits on.

finishTransaction needs the most care. The receipt check becomes checkArgument(rec != null, "finishTransaction: InAppReceipt is null"), keeping the same literal with the same characters. After that comes be.finishTransaction(rec) with no hasBackend() guard, exactly as now. Take a non-null receipt and a null backend. Today this throws NullPointerException from the dereference of be. After the change it throws the same exception from the same dereference. The comment explaining the missing guard stays in place, and the hasBackend() javadoc names finishTransaction as the exception, so the two do not contradict each other.

The constructor also calls super() explicitly. For a class that extends Object with no other constructor, that call is implicit, so I drop it while switching the guard to hasBackend(). The comment above the constructor, which says the callback is retained only when a backend exists and otherwise onInAppBillingAvailable never arrives, stays accurate. init is still called only under that condition.

isAPIAvailable becomes hasBackend() && be.isAPIAvailable(). The short-circuit order is the same, so a missing backend yields false without touching be. restore, onActivityResult and onDestroy change only their guard expressions. The comment in restore about a caller waiting in vain for a restore result still holds: no callback is scheduled when the guard fails.

Nothing outside this class should notice. The Store component calls getProductsInfo, buy, finishTransaction, restore, isAPIAvailable, onActivityResult and onDestroy. It implements InAppManager.InAppCallback, and the backend reads the callback type through getCB(). I leave the nested interface, every public signature and every message string as they are. Both helpers are private, so they add nothing to the public surface. checkArgument is static because it uses no instance state. hasBackend is an instance method because it reads be.

A test for this class should pin down the observable contract rather than the helpers. With a factory that returns null, getProductsInfo(null, x) and getProductsInfo(empty, x) must throw IllegalArgumentException with the exact existing message. buy(act, null) must throw with "buy: productId is null or empty". finishTransaction(null) must throw IllegalArgumentException, while finishTransaction with a real receipt must throw NullPointerException. isAPIAvailable must return false, and restore, onActivityResult and onDestroy must return normally. With a recording backend, each method should forward its arguments exactly once, and an empty product id passed to buy should still reach the backend.

@@ -8,10 +8,26 @@
 
 public class InAppManager {
 	/**
-	 * May be null; every method except finishTransaction checks for that, and in that case the
-	 * calls do nothing.
+	 * May be null; see hasBackend().
 	 */
 	private final InAppBackend be = InAppFactory.get();
+
+	/**
+	 * Whether InAppFactory supplied a backend. Every public method except finishTransaction does
+	 * nothing when this is false.
+	 */
+	private boolean hasBackend() {
+		return be != null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when the condition does not hold.
+	 */
+	private static void checkArgument(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 
 	public static interface InAppCallback {
 		public abstract void onInAppBillingAvailable(final InAppManager mgr,
@@ -27,20 +43,19 @@
 	 * never delivered.
 	 */
 	public InAppManager(Context ctx, String key, InAppCallback cb) {
-		super();
-		if (be != null) {
+		if (hasBackend()) {
 			be.init(this, ctx, key, cb);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (be != null) {
+		if (hasBackend()) {
 			be.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onDestroy() {
-		if (be != null) {
+		if (hasBackend()) {
 			be.onDestroy();
 		}
 	}
@@ -50,7 +65,7 @@
 	 * false otherwise.
 	 */
 	public boolean isAPIAvailable() {
-		return be != null && be.isAPIAvailable();
+		return hasBackend() && be.isAPIAvailable();
 	}
 
 	/** Queries the store to get information about a list of product ids.
@@ -64,10 +79,9 @@
 	{
 		// Empty or null ids are rejected before the backend check, so the exception is thrown even
 		// when no backend exists.
-		if ((ids == null) || (ids.size() == 0)) {
-			throw new IllegalArgumentException("ids is null or does not contain any ids");
-		}
-		if (be != null) {
+		checkArgument((ids != null) && !ids.isEmpty(),
+			"ids is null or does not contain any ids");
+		if (hasBackend()) {
 			be.getProductsInfo(ids, userData);
 		}
 	}
@@ -78,11 +92,9 @@
 	 * @param product the product you wish to purchase.
 	 */
 	public void buy(Activity act, InAppProduct product) {
-		if (product == null) {
-			// Only null is checked here; an empty productId is passed on to the backend.
-			throw new IllegalArgumentException("buy: productId is null or empty");
-		}
-		if (be != null) {
+		// Only null is checked here; an empty productId is passed on to the backend.
+		checkArgument(product != null, "buy: productId is null or empty");
+		if (hasBackend()) {
 			be.buy(act, product);
 		}
 	}
@@ -98,7 +110,7 @@
 	{
 		// With no backend, no callback follows, so a caller waiting for a restore result gets
 		// none.
-		if (be != null) {
+		if (hasBackend()) {
 			be.restore(alsoConsumables, consumablesList);
 		}
 	}
@@ -109,10 +121,7 @@
 	 * InAppCallback#onInAppProductPurchased callback. Must not be null.
 	 */
 	public void finishTransaction(InAppReceipt rec) {
-		if (rec == null) {
-			throw new IllegalArgumentException(
-				"finishTransaction: InAppReceipt is null");
-		}
+		checkArgument(rec != null, "finishTransaction: InAppReceipt is null");
 		// Unlike the other methods, be is not checked for null here, so a missing backend makes
 		// this throw.
 		be.finishTransaction(rec);
